In the vacation replacement dialog, pressing the replace button without choosing any vacation counts as a real answer. Whoever listens for the result receives an acceptance with nothing in it, and the dialog closes as if the choice had been made. A user who simply forgot to pick a vacation gets no sign of that and has to open the dialog again.

With nothing selected, the replace button should send no answer and keep the dialog open, and the user should feel and see that a choice is still needed. Replacing with a selection, and cancelling, must work as they do now.

The click listener on vacationReplaceBtn does two things unconditionally: it emits VacationListEvent.Accept with adapter.selectedItems, and then it calls containerViewModel.closeContainer(). Nothing between the press and the event asks whether selectedItems holds anything. An empty selection is therefore reported in exactly the same way as a real one, and the dialog closes before the user can notice the omission.

An acceptance of nothing also has no useful meaning here. The header comment says that the cancel button sends Decline, so a user who wants no replacement already has a way to say so. An Accept with an empty list is either a forgotten choice or a refusal sent through the wrong button. Whoever observes the event has to guess which, or probably does not consider the case at all.

The natural place for the check is the listener itself, because that is where the selection is read and the event is built. Filtering empty acceptances on the observer's side would come too late, since closeContainer() runs right after onNext and the dialog would be gone anyway. So I test adapter.selectedItems.isEmpty() first and return from the listener, which skips both the event and the close request. The two belong together: closing without an event would leave the observer without an answer, and sending the event without closing would keep the ambiguity.

Keeping vacationReplaceBtn disabled until something is selected is the obvious alternative. It needs a signal each time the selection changes, and I would first have to check what the adapter offers for that. The existing comment on the listener says that selectedItems is a live list, so reading it at the moment of the press is always current and needs no subscription. If the user selects a vacation and then deselects it, the check sees the empty list and treats it like any other empty selection.

A button that silently ignores a press would look broken, so the user needs a response. A text message would need a string resource, and that lies outside this fragment. I use two wordless cues instead: haptic feedback on the pressed button, and a short sideways shake of vacationListView, which points at the place where the choice has to be made. Both come from the Android platform, so the fragment needs only the imports for ObjectAnimator and HapticFeedbackConstants. The cost is that a screen reader user gets only the haptic cue, and a spoken text could be added later together with a resource.

The shake animates View.TRANSLATION_X, which moves the list visually without a new layout pass. The distance is HINT_SHIFT_DP, 8 dp, multiplied by the display density. On a screen with density 2 the shift is 16 pixels, and the list goes through 0, 16, -16, 8, -8 and back to 0 within 300 milliseconds. If the user has turned system animations off, the animator jumps to its final value of 0, so the list stays in its place and the haptic response is all that remains.

Repeated presses need some care. Two animators running on the same property would fight over it, so I keep the current one in selectionHint and cancel it before starting the next. Cancelling can leave the list displaced halfway, but the first keyframe of the new animation is 0 and so is the last, so the list always ends where it belongs. The animator must not outlive the view either. onDestroyView therefore cancels it and drops the reference before the adapter is cleared, which means that no animation is still running when the binding is released.

Two presses show the difference. With selectedItems empty, the present listener emits Accept with an empty list and closes the container. The new one emits nothing, leaves the container open, and gives the haptic response and the shake. With one vacation in selectedItems, both versions emit Accept with that one item and then call closeContainer(), in the same order. The cancel button has its own listener, and I leave it alone.

The rest of the program needs no adjustment to compile. VacationListDialogContent creates the fragment through newInstance(list) and calls onCancel() on it, and I change neither function. An observer of the event stream no longer receives an empty Accept from this button, which is the intended difference. It is still worth checking that no observer relies on an empty Accept as a way to clear something. The header comment says that both buttons ask the container to close, so it has to mention the exception.

A test should pin down three cases. Pressing replace with nothing selected emits no event and makes no close request. Selecting a vacation afterwards and pressing again emits exactly one Accept with that vacation, followed by one close request. Pressing replace twice quickly with nothing selected leaves the list at a translationX of 0 once the animation has finished. Destroying the view in the middle of a shake is also worth covering, because a running animator is the only new thing here with a lifetime of its own.

@@ -3,11 +3,15 @@
  * from its arguments into the activity-scoped VacationListViewModel and shows it through a
  * VacationListAdapter. The cancel button sends Decline and the replace button sends Accept with
  * the adapter's selectedItems; both then ask the parent SbisContainerImpl's view model to close.
+ * With nothing selected the replace button sends no event and leaves the dialog open, only hinting
+ * that a choice is needed.
  * onCancel emits Cancel for closing from outside these buttons.
  */
 package ru.gardetra.sbis.calendar.events.vacation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
 
     private val disposer = CompositeDisposable()
 
+    /**
+     * The latest shake of the vacation list, kept so that a repeated press or the destruction of
+     * the view can stop it. Null until the first hint is shown.
+     */
+    private var selectionHint : ObjectAnimator? = null
+
     /** Нажатие кнопки закрытия контейнера */
     fun onCancel() {
         viewModel.event.onNext(VacationListEvent.Cancel)
@@ -63,6 +73,10 @@
     }
 
     override fun onDestroyView() {
+        // The shake must not go on moving a list whose view is being destroyed.
+        selectionHint?.cancel()
+        selectionHint = null
+
         // Clearing the adapter first triggers its onDetachedFromRecyclerView, which disposes its
         // selection subscription.
         view?.findViewById<RecyclerView>(R.id.vacation_list_view)?.apply {
@@ -101,13 +115,51 @@
         }
 
         binding.vacationReplaceBtn.setOnClickListener {
+            if (adapter.selectedItems.isEmpty()) {
+                // An empty Accept would replace nothing, and Decline already stands for a refusal.
+                showSelectionRequired()
+                return@setOnClickListener
+            }
+
             // Passes the adapter's live selectedItems list, not a copy.
             viewModel.event.onNext(VacationListEvent.Accept(adapter.selectedItems))
             containerViewModel.closeContainer()
         }
     }
 
+    /**
+     * Answers a press on the replace button while nothing is selected: a haptic response on the
+     * button and a short sideways shake of the vacation list. Sends no event and closes nothing.
+     */
+    private fun showSelectionRequired() {
+        binding.vacationReplaceBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+
+        // The first and last keyframes are 0, so a list caught halfway by cancel still ends up in
+        // its own place.
+        selectionHint?.cancel()
+        selectionHint = ObjectAnimator.ofFloat(
+            binding.vacationListView,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+
+        /**
+         * Largest sideways shift of the list during the selection hint, in dp.
+         */
+        private const val HINT_SHIFT_DP = 8f
+
+        /**
+         * Length of the whole selection hint, in milliseconds.
+         */
+        private const val HINT_DURATION_MS = 300L
 
         /**
          * Same key used for writing in newInstance and reading in onViewCreated.
